The scan service's bookkeeping drifts out of step with what is actually scanning. A scan that the platform refuses still returns false but is recorded as running and gets its timeout scheduled. An explicit stopScan leaves the pending timeout queued, so it fires later against a scan that is already gone. A restart that cannot start keeps the old scanner paired with the new callback. The timeout also depends on the calling thread having a Looper. The service should record a scan only when it really started, and every stop should cancel the pending timeout.

startScan cancels any pending timeout and stops a scan that is still running. It then stores the new callback, builds the settings and filters, assigns the adapter's LE scanner straight into mBluetoothLeScanner and calls startScan on it inside a try. If that call throws, result becomes false. The code then carries on anyway: it still builds a Handler and runnable when timeoutMillis is positive, posts it, logs SUCCESS and returns false. The field comment says mBluetoothLeScanner is non-null while a scan is treated as running. After a refused start that is no longer true. The service believes a scan is running, stopScan will later issue a stop for a callback that never started, and the timeout will do the same.

stopScan has the opposite gap. It issues the stop when Bluetooth is on and clears mBluetoothLeScanner, but it never touches mTimeoutHandler or mTimeoutRunnable. Only a later startScan removes them. Take startScan(10000, cb) that succeeds, followed by stopScan() three seconds later. The scan stops and the field becomes null. Seven seconds after that the runnable runs, finds mTimeoutRunnable still equal to itself, and calls stopScan on the null field. The NullPointerException is caught and printed as a stack trace. That is harmless only by accident.

Once the timeout runnable has fired, it also never clears the two timeout fields. So the field comment "both are null when no timeout is pending" is false after every timeout. The runnable does not check Bluetooth state or the manager either, unlike stopScan. The old restart branch also dereferences getSystemService(...) without a null check.

The restart branch has its own problem. When Bluetooth is off it skips the stop, and the old scanner reference stays in the field. The next line overwrites mScanCallback with the new callback. If the new start then fails because Bluetooth is off, the field holds the old scanner and the callback is one it never saw. A later stopScan would pair them.

Last, the timeout uses new Handler(), which binds to the calling thread's Looper. Called from a worker thread without a Looper, the constructor throws. By then the scan has already started, so the exception escapes synchronized startScan and leaves a scan running with no timeout. The application itself passes 0, so it never reaches that path. A service method that takes a timeout should not depend on which thread calls it, though, so I bind the handler to Looper.getMainLooper(). The stop then always runs on the main thread, and the comment that described the calling-thread behaviour is rewritten.

I want a single stop path and a single cancel path instead of three slightly different copies. The file already suggests this: the restart branch, stopScan and the runnable each issue the same stopScan call with the same try/catch and differ only in which preconditions they check. I'm adding a private stopRunningScanLocked. It does nothing when no scanner or callback is recorded, or when the manager is missing or Bluetooth is not on. Otherwise it issues the stop, clears mBluetoothLeScanner and returns true. A private cancelTimeoutLocked holds the existing removeCallbacks-and-null block. Both helpers assume the caller already holds the service lock, which startScan, stopScan and the runnable's synchronized block all do. The suffix in the names records that.

The precondition check in the helper is the union of what the callers checked. The restart branch required a non-null callback, and stopScan and the restart branch required Bluetooth on. The runnable checked nothing. Under the new rule the timeout, like stopScan, keeps the scanner reference when Bluetooth is off. A later stop with Bluetooth back on then issues a harmless stop. After this fix a scanner can only be recorded once startScan(filters, settings, callback) has succeeded, and that call rejects a null callback, so the added callback check never leaves a live scan behind.

In startScan the scanner now goes into a local variable first. mBluetoothLeScanner is assigned only after the platform call returns without throwing. The timeout is scheduled and SUCCESS logged only in that case, and the method returns true. When the call throws, control falls through to the existing FAILURE log and return false, and I extend that comment to name the refused start. The return value for a refused start is false, as before. What a caller notices is that nothing stays recorded and nothing fires later.

In the restart branch I call the helper. If it reports a stop, I log the restart line as before. Then I set mBluetoothLeScanner to null unconditionally. A reference the helper could not stop because Bluetooth is off belongs to the callback that is replaced on the next line, so keeping it would only set up the mismatched pair described above. The old comment said the reference "is just replaced below", which was only true when a new scanner was obtained. The new comment says it is dropped. The connection-state early return still happens first, so a connected watch still leaves any running scan and pending timeout untouched, exactly as today.

stopScan now cancels the pending timeout first and then calls the helper. I cancel unconditionally, even when Bluetooth is off and the stop is skipped. The caller asked for the scan to end, and a timeout left behind could only hit the same Bluetooth-off check later. The comment stating that nothing happens without a recorded scan and that the reference is kept with Bluetooth off stays true, because the helper enforces exactly that.

The timeout runnable keeps its identity check, since a runnable already dequeued while a newer startScan held the lock must still leave the newer scan alone. It then clears both timeout fields before stopping, so the field comment is honest again. Then it calls the helper. onUnbind needs no change: it reaches stopScan either directly or, probably, through the application's stopDeviceScan, and it now cancels the timeout too. The class header and the mBluetoothLeScanner field comment get rewritten to describe the new invariants, and the import for Looper is added.

Two worked cases. First, startScan(10000, cb) with Bluetooth on where the platform call throws. Today it returns false with mBluetoothLeScanner set and a runnable queued for ten seconds. Afterwards it returns false with the field null and nothing queued. Second, a successful startScan(10000, cb) followed by stopScan() at three seconds. Today the scan stops and a caught NullPointerException is printed at ten seconds. Afterwards the runnable is removed at three seconds and nothing happens at ten. startScan(0, cb), as the application uses it, behaves as before apart from the scanner being recorded a moment later.

Robolectric tests for this could pin down several things. A startScan whose scanner throws must return false and leave a following stopScan issuing no stop. stopScan followed by idling the main looper past the timeout must issue exactly one stop. After a timeout fires, a new startScan must not see a stale handler. A restart with Bluetooth turned off must not stop the new callback on the old scanner later.

@@ -3,9 +3,11 @@
  * foreground while a client is bound. Clients bind through LocalBinder, call startScan with their
  * own ScanCallback and an optional timeout, and may call stopScan early; unbinding stops the scan
  * and drops the foreground notification. startScan, stopScan and the timeout runnable all
- * synchronize on the service instance and share the scanner, callback and timeout fields, so a new
- * scan first cancels the pending timeout and stops any scan left running. Scan filters depend on
- * whether the GATT client reports an update in progress.
+ * synchronize on the service instance and share the scanner, callback and timeout fields. Every
+ * stop goes through one path, and both a new scan and an explicit stopScan first cancel the
+ * pending timeout, so a stale timeout never fires against a scan it did not start. The scanner is
+ * recorded only once the platform has accepted the scan. Scan filters depend on whether the GATT
+ * client reports an update in progress.
  */
 package jp.co.norvazo.cal.w770riiiver.service;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.core.app.NotificationCompat;
@@ -39,8 +42,8 @@
 public class BleDeviceScanService extends Service {
 
 	/**
-	 * Non-null while a scan is treated as running; cleared by stopScan or the timeout only after
-	 * their stop has been issued.
+	 * Non-null while a scan is treated as running; set only after the platform accepted the scan,
+	 * and cleared once a stop has been issued for it or when startScan replaces its callback.
 	 */
 	private BluetoothLeScanner mBluetoothLeScanner;
 	/**
@@ -49,7 +52,8 @@
 	 */
 	private ScanCallback mScanCallback;
 	/**
-	 * Handler and runnable of the pending timeout stop; both are null when no timeout is pending.
+	 * Handler and runnable of the pending timeout stop; both are null when no timeout is pending,
+	 * including after the timeout has fired. The handler runs on the main looper.
 	 */
 	private Handler mTimeoutHandler;
 	private Runnable mTimeoutRunnable;
@@ -120,26 +124,19 @@
 		}
 
 		// 前回のタイムアウト停止を取り消す
-		if (mTimeoutHandler != null) {
-			// Cancelling here keeps an earlier timeout from stopping the scan about to start.
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-			mTimeoutHandler = null;
-			mTimeoutRunnable = null;
-		}
+		// Cancelling here keeps an earlier timeout from stopping the scan about to start.
+		cancelTimeoutLocked();
 
 		// スキャンが続いていたら一度停止する
 		if (mBluetoothLeScanner != null) {
 			Logger.d("Bluetooth LE scan is running.");
-			// The old scan is stopped only when a callback exists and Bluetooth is on; otherwise
-			// the scanner reference is just replaced below.
-			if ((this.mScanCallback != null )  &&	WatchAppApplication.isBluetoothEnableAndOn(((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())) {
+			// The old scan is stopped only when a callback exists and Bluetooth is on. The
+			// reference is dropped either way, because its callback is replaced just below and
+			// no later stop could match it any more.
+			if (stopRunningScanLocked()) {
 				Logger.d("Bluetooth LE scan restart.");
-				try {
-					mBluetoothLeScanner.stopScan(this.mScanCallback);
-				} catch (Exception e) {
-					Logger.printStackTrace(e);
-				}
 			}
+			mBluetoothLeScanner = null;
 		}
 		// ScanCallback の保存
 		this.mScanCallback = mScanCallback;
@@ -171,54 +168,57 @@
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 			if(WatchAppApplication.isBluetoothEnableAndOn(bluetoothAdapter)	) {
 				// LE Scanner 取得
-				mBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-				if (mBluetoothLeScanner != null) {
+				BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+				if (scanner != null) {
 					try {
 						Logger.d("※※※ mBluetoothLeScanner startScan() Call");
-						mBluetoothLeScanner.startScan(filters, settings, this.mScanCallback);
-						// result stays false if startScan throws, yet the timeout below is still
-						// scheduled and the method returns through this branch.
+						scanner.startScan(filters, settings, this.mScanCallback);
+						// The scanner is recorded only once the platform accepted the scan.
+						mBluetoothLeScanner = scanner;
 						result = true;
 					} catch (Exception e) {
 						Logger.printStackTrace(e);
 						result = false;
 					}
-					// タイムアウト時間の指定が0の場合は、スキャンを停止しない。
-					if (0 < timeoutMillis) {
-						// 一定時間後にスキャンを停止する
-						mTimeoutHandler = new Handler();
-						mTimeoutRunnable = new Runnable() {
-							@Override
-							public void run() {
-								synchronized (BleDeviceScanService.this) {
-									// A runnable already dequeued while a newer startScan held the
-									// lock finds itself replaced and leaves the newer scan alone.
-									if (mTimeoutRunnable != this) {
-										return;
+					// A refused scan records nothing and schedules no timeout.
+					if (result) {
+						// タイムアウト時間の指定が0の場合は、スキャンを停止しない。
+						if (0 < timeoutMillis) {
+							// 一定時間後にスキャンを停止する
+							mTimeoutHandler = new Handler(Looper.getMainLooper());
+							mTimeoutRunnable = new Runnable() {
+								@Override
+								public void run() {
+									synchronized (BleDeviceScanService.this) {
+										// A runnable already dequeued while a newer startScan held
+										// the lock finds itself replaced and leaves the newer scan
+										// alone.
+										if (mTimeoutRunnable != this) {
+											return;
+										}
+										// This timeout has fired, so nothing is pending any more.
+										mTimeoutHandler = null;
+										mTimeoutRunnable = null;
+										stopRunningScanLocked();
 									}
-									try {
-										Logger.d("※※※ mBluetoothLeScanner stopScan() Call");
-										mBluetoothLeScanner.stopScan(BleDeviceScanService.this.mScanCallback);
-									} catch (Exception e) {
-										Logger.printStackTrace(e);
-									}
-									mBluetoothLeScanner = null;
 								}
-							}
-						};
-						// The Handler is bound to the calling thread's Looper, so the stop runs
-						// there; timeoutMillis 10000 stops the scan about ten seconds later, while
-						// 0 or a negative value schedules nothing.
-						mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+							};
+							// The Handler is bound to the main Looper, so the stop runs there
+							// whatever thread called startScan; timeoutMillis 10000 stops the scan
+							// about ten seconds later, while 0 or a negative value schedules
+							// nothing.
+							mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+						}
+						Logger.d("※※※ BleDeviceScanService startScan(SUCCESS) <==");
+						return true;
 					}
-					Logger.d("※※※ BleDeviceScanService startScan(SUCCESS) <==");
-					return result;
 				}
 			}
 		}
 
 		Logger.d("※※※ BleDeviceScanService startScan(FAILURE) <==");
-		// Reached when the manager is missing, Bluetooth is off or no LE scanner is available.
+		// Reached when the manager is missing, Bluetooth is off, no LE scanner is available or the
+		// platform refused the scan.
 		return false;
 	}
 
@@ -230,25 +230,50 @@
 
 		Logger.d("※※※ BleDeviceScanService stopScan() ==>");
 
+		// An explicit stop also cancels a pending timeout, so it cannot fire later against a scan
+		// that has already been stopped.
+		cancelTimeoutLocked();
 		// Does nothing when no scan is recorded; with Bluetooth off, no stop is issued and the
 		// scanner reference is kept.
-		if (mBluetoothLeScanner != null) {
-			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			if (bluetoothManager != null) {
-				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-				if( WatchAppApplication.isBluetoothEnableAndOn( bluetoothAdapter)) {
-					try {
-						Logger.d("※※※ mBluetoothLeScanner stopScan() Call");
-						mBluetoothLeScanner.stopScan(mScanCallback);
-
-					} catch (Exception e) {
-						Logger.printStackTrace(e);
-					}
-					mBluetoothLeScanner = null;
-				}
-			}
-		}
+		stopRunningScanLocked();
 		Logger.d("※※※ BleDeviceScanService stopScan() <==");
+	}
+
+	/*
+	 * Removes the pending timeout stop, if any. The caller must hold the service lock.
+	 */
+	private void cancelTimeoutLocked() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/*
+	 * Stops the recorded scan with the callback that started it. Returns true when the stop was
+	 * issued and the scanner reference cleared; returns false and keeps the reference when no scan
+	 * is recorded or Bluetooth is not on. The caller must hold the service lock.
+	 */
+	private boolean stopRunningScanLocked() {
+		if ((mBluetoothLeScanner == null) || (mScanCallback == null)) {
+			return false;
+		}
+		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) {
+			return false;
+		}
+		if (!WatchAppApplication.isBluetoothEnableAndOn(bluetoothManager.getAdapter())) {
+			return false;
+		}
+		try {
+			Logger.d("※※※ mBluetoothLeScanner stopScan() Call");
+			mBluetoothLeScanner.stopScan(mScanCallback);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		mBluetoothLeScanner = null;
+		return true;
 	}
 
 
